ArcView can only draw its bottom curve one way: bulging down below the coloured block. Some screens need the opposite shape, where the block's bottom edge curves up into the colour, like a shallow scoop, for example where a header sits over content that should show through the dip. Today that means writing a second view or faking it with an image. The view should be able to draw either direction, chosen from code at runtime, with the same arc height and colour rules. The current bulging shape must stay the default so existing layouts look unchanged.

Today onDraw always builds the same shape. It fills a rectangle from the top down to mHeight - mArcHeight. Then it fills a quadratic curve that starts and ends at that line, with the control point at mHeight + mArcHeight, so the lowest point of the curve lands exactly on the bottom edge. The shape is therefore always convex downward. Nothing in the class lets a caller choose a concave bottom edge instead, and the only runtime knob is setColor, which swaps mBgColor and invalidates.

The gap is a missing option, not a bug. The concave variant is the mirror of the existing one: the block fills its full height at the sides, and the middle of the bottom edge rises by arcHeight. That reuses mArcHeight with the same meaning, the depth of the curve, so a layout that sets arcHeight="40dp" gets a 40dp dip instead of a 40dp bulge.

I could add a styleable attribute so layouts can choose the direction in XML. But that needs a new entry in the attrs resources, which this class does not own, and the constructor only reads arcHeight and bgColor. A runtime setter next to setColor fits the way callers already drive this view. They find it through view binding and call setColor when the theme changes, so they can call a direction setter the same way. I add a private boolean mArcInward, defaulting to false, with setArcInward(boolean) and isArcInward(). The setter returns early if the value does not change, and otherwise invalidates, just as setColor does. The view's measured size does not depend on direction, so a redraw is enough and requestLayout is not needed.

For the drawing I do not try to bend the existing rectangle-plus-curve. The inward shape cannot be made from a rectangle of height mHeight - mArcHeight and a curve below it. The curve has to cut into the block, and that block spans the full height at its sides. So when mArcInward is true, onDraw builds one closed path instead. It goes from (0,0) across to (mWidth,0), down to (mWidth,mHeight), then takes a quadTo back to (0,mHeight) with the control point at mHeight - 2 * mArcHeight, and closes. The method returns right after drawing it, so the rectangle and the outward path are skipped. The outward branch stays as it is, so the default output does not change at all.

The control point is placed with the same arithmetic the existing comment uses. A quadratic's midpoint is 0.25·start + 0.5·control + 0.25·end. Take height 200 and arcHeight 40. Outward, as today, the ends sit at 160 and the control at 240, so the midpoint is 200, the bottom edge. Inward, the ends sit at 200 and the control at 200 - 80 = 120, so the midpoint is 50 + 60 + 50 = 160. The dip therefore reaches exactly arcHeight above the bottom, which mirrors the outward case. I write this example into a comment beside the new branch.

Edge cases. With arcHeight 0 both directions collapse to a plain full rectangle: the inward control point sits at mHeight, so the quad is a straight line along the bottom. If arcHeight is large relative to the height, the inward control point can go negative. The curve's own extreme is still at mHeight - mArcHeight, though, so it stays inside the view as long as arcHeight does not exceed the height, the same limit the outward rectangle already implies. The paint setup above the branch (fill style, colour, anti-aliasing) applies to both paths, so setColor keeps working for either direction.

The class comment at the top says the view paints a block whose bottom edge bulges down, and that a rectangle fills the height minus arcHeight. After this change that is only the default, so I reword it to describe both shapes and mention that the direction is chosen at runtime. The comment about FILL closing the open path belongs to the outward branch and stays true.

Existing callers only use setColor with the theme colours, and that call is untouched. They get the same bulging shape because mArcInward starts false. A test should pin down that a fresh view reports isArcInward() as false. It should check that setting it to true and drawing 200 px tall with arcHeight 40 leaves the pixel at the horizontal centre, row 170, unfilled while row 150 is filled, and that the corner pixels at the bottom row are filled. It should also check that toggling back restores the outward shape.

@@ -1,6 +1,8 @@
 /*
- * Paints a block of one colour whose bottom edge bulges down in a shallow curve. A rectangle fills
- * the height minus arcHeight, and a quadratic curve fills the strip below it. The colour comes
+ * Paints a block of one colour whose bottom edge bends in a shallow curve. By default the edge
+ * bulges down: a rectangle fills the height minus arcHeight, and a quadratic curve fills the strip
+ * below it. setArcInward(true) instead fills the full height and cuts the curve up into the bottom
+ * edge, so its middle rises by arcHeight. The colour comes
  * from the bgColor attribute or, failing that, from a theme colour picked by the stored "theme"
  * value. setColor replaces the colour and redraws. onMeasure records the width and height that
  * onDraw draws with.
@@ -33,6 +35,7 @@
     private int mWidth;
     private int mBgColor;
     private int mArcHeight;
+    private boolean mArcInward;
 
     public ArcView(Context context) {
         this(context, null);
@@ -69,6 +72,21 @@
         mPaint.setColor(mBgColor);
         mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
 
+        if (mArcInward) {
+            // The curve is cut up into the block. The control point sits 2 * arcHeight above the
+            // bottom, so the curve's highest point lands arcHeight above it. With height 200 and
+            // arcHeight 40, the ends are at 200 and the control point at 120, so the midpoint is
+            // 0.25*200 + 0.5*120 + 0.25*200 = 160.
+            Path inwardPath = new Path();
+            inwardPath.moveTo(0, 0);
+            inwardPath.lineTo(mWidth, 0);
+            inwardPath.lineTo(mWidth, mHeight);
+            inwardPath.quadTo(mWidth / 2, mHeight - 2 * mArcHeight, 0, mHeight);
+            inwardPath.close();
+            canvas.drawPath(inwardPath, mPaint);
+            return;
+        }
+
         canvas.drawRect(new Rect(0, 0, mWidth, mHeight - mArcHeight), mPaint);
 
         Path path = new Path();
@@ -85,6 +103,22 @@
     public void setColor(int color) {
         mBgColor = color;
         this.invalidate();
+    }
+
+    /**
+     * Chooses which way the bottom curve bends. false (the default) bulges it down below the
+     * rectangle; true cuts it up into the block so the bottom edge dips arcHeight at its middle.
+     */
+    public void setArcInward(boolean inward) {
+        if (mArcInward == inward) {
+            return;
+        }
+        mArcInward = inward;
+        this.invalidate();
+    }
+
+    public boolean isArcInward() {
+        return mArcInward;
     }
 
 
